The histogram can only be asked one way: given a share of pixels, which blue level passes it. There is no way to ask the reverse, namely what share of the pixels lies at or below a given blue level. A caller that has a level and needs its share must read the whole bitmap again. That work has already been done once, in the constructor. A reverse query against the stored histogram is wanted.

The class counts the blue level of every pixel once, in the constructor, into 256 buckets. It keeps that histogram and the pixel count, and neither changes after construction. Its only query, `threshold`, goes from share to level: it walks the buckets from low to high and returns the first level at which the running count passes the requested share. Its callers probably divide that level by 255 to get a normalised value. That makes the opposite mapping a natural need, for example to show where a chosen level sits in the image or to check a level against a target share. Today nothing answers it, even though the data to do so is already held in `histogram` and `pixelCount`.

I will add a separate read-only method that sums the buckets from 0 up to and including the given level and divides by `pixelCount`. I do not want to fold this into `threshold` behind a mode argument. Every call to `threshold` rewrites the static scramble fields, and its different branches also change how the limit is built. Mixing a second meaning into that method would tangle with that state for no gain. The new method touches no static field and has no side effects. I will also extend the class header so it describes both queries and states that the new one leaves the scramble fields alone.

Edge cases decide the exact shape. A level below 0 covers no bucket, so the result is 0.0. A level above 255 is clamped to the last bucket, so it yields the full share rather than an index error. An empty bitmap has a `pixelCount` of 0, and dividing by it would give NaN, so that case returns 0.0 directly. The sum cannot overflow `int`, because it never exceeds `pixelCount`, which is itself the product stored as an `int` in the constructor. The division is done in double so the result is a fraction between 0 and 1 and is not truncated.

Take a bitmap of 100 pixels whose blue levels fall 30 in bucket 0, 15 in bucket 1 and 10 in bucket 2. Today there is no call that returns the share at level 1. With the new method, level 0 gives 0.30, level 1 gives 0.45, level 2 gives 0.55, and level 255 gives 1.0. A level of -3 gives 0.0, and so does any level for a zero-sized bitmap.

Tests should pin down these values on a small bitmap with known blue levels, including the clamping above 255 and the empty-bitmap case. They should also check that calling the new method leaves `threshold` results unchanged. Nothing that callers use today changes: the constructor and `threshold` keep their signatures and behaviour.

@@ -3,7 +3,10 @@
  * answers threshold queries against it. threshold walks the buckets from low to high and adds up
  * their counts until the sum passes the requested share of all pixels. The histogram and pixel
  * count do not change after construction, so repeated queries read the same data, while the static
- * scramble fields are rewritten on every call.
+ * scramble fields are rewritten on every call to threshold.
+ * shareAtOrBelow answers the opposite question: it sums the buckets from level 0 up to a given
+ * level and divides by the pixel count. It reads the same data and leaves the scramble fields
+ * untouched.
  */
 package com.jallelor.sdk.image;
 
@@ -125,4 +128,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the share of pixels whose blue level is at or below the given level, from 0 to 1.
+     * A level below 0 gives 0, a level above 255 counts every bucket, and a bitmap without pixels
+     * gives 0 rather than dividing by zero.
+     */
+    public final double shareAtOrBelow(int level) {
+        if (pixelCount == 0 || level < 0) {
+            return 0.0;
+        }
+        int[] histogram = this.histogram;
+        int last = Math.min(level, histogram.length - 1);
+        int cumulative = 0;
+        for (int index = 0; index <= last; index++) {
+            cumulative += histogram[index];
+        }
+        return (double) cumulative / pixelCount;
+    }
 }
